The flashlight's battery readout shows only a percentage. The charging state is read on every broadcast but never shown, so a phone on a charger looks the same as one running down. A broadcast with no level prints "Battery -1%", and a scale of zero makes the percentage division throw. Users also have no way to see the other battery facts the system reports. The on-screen text should say when the battery is charging or full, and say plainly when the level is unknown. A second menu entry should show power source, health, temperature and voltage.

Today the battery receiver feeds calculateBatteryLevel, which reads EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 100, and computes level * 100 / scale. It also reads EXTRA_STATUS into currentStatus and stores it in m_batteryStatus. The status is used only to decide whether the text changed and in a trace. The text pushed to the surface through ts.setText is always "Battery " plus the percentage plus "%". So the app tracks whether the phone is charging, and even redraws when only the status flips, but the redraw shows the same string as before.

There are two concrete faults in the percentage itself. With no level in the intent, level is -1, and -1 * 100 / 100 is -1, so the surface prints "Battery -1%". With a scale of zero the integer division throws ArithmeticException. When that happens on the sticky intent from registration, the catch of Throwable in the enable path swallows it, and the surface simply gets no text. The broadcast path probably has no handler around the call, so a later broadcast with a zero scale would take the activity down.

What I want is a readout that reflects what the code already knows. "Battery 74% (charging)" should appear while charging, "Battery 100% (full)" when the status is full, and the plain "Battery 74%" otherwise, so that the ordinary discharging case keeps exactly today's text. When the level is missing or the scale is not positive, the surface should say "Battery unknown" rather than print a negative number or throw. I will guard the division: currentlevel starts at -1 and is computed only when level is non-negative and scale is positive. That keeps -1 as the single meaning of "no reading", which matches what onCreate already does when it resets m_batteryLevelPercent to -1 to force a fresh push.

Working through examples: level 37, scale 50, status charging currently gives "Battery 74%". With the new lines it gives "Battery 74% (charging)". The same intent with status discharging gives "Battery 74%" both before and after. An intent without EXTRA_LEVEL and with the default scale of 100 currently gives "Battery -1%". It will give "Battery unknown". Level 50 with scale 0 currently throws, and will give "Battery unknown".

The text itself moves into a small static helper that builds the string from m_batteryLevelPercent and m_batteryStatus. It is static because those fields are static and shared across instances. A helper is also needed because a second consumer wants the same line: the details view starts with it. Building the string in one place keeps the surface and the details from disagreeing.

The second half of the feature is the details. The ACTION_BATTERY_CHANGED intent already carries EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE, and the code simply ignores them. I will keep them in four more static fields next to m_batteryStatus, following the existing convention of static battery state. Unlike the level and status, these are written on every ACTION_BATTERY_CHANGED broadcast, before the change check. The details are shown on demand, so they should be current even when level and status have not moved. Temperature and voltage drift constantly, and redrawing the surface for them would be pointless churn.

The defaults need care. Plugged uses -1, since 0 is a real value meaning "on battery". Health uses BATTERY_HEALTH_UNKNOWN. Voltage uses -1, and a negative value is treated as not reported. Temperature cannot use -1, because it is given in tenths of a degree and can legitimately be negative, so I use Integer.MIN_VALUE as the "not reported" marker. The temperature is printed as the value divided by 10f followed by " C", so 315 shows as "31.5 C" and -5 as "-0.5 C". Integer division and a remainder would get the sign wrong for small negatives.

For how the user reaches the details, the activity already has an options menu with a single "Get More" item under id 0. onOptionsItemSelected switches on the id and returns false for anything it doesn't know. Adding a "Battery Info" item with id 1 and a matching case fits that structure directly. The case shows a long Toast with the details string and sets b to true. I also considered drawing the extra facts on the surface, but TorcheSurface only exposes setText for one line. Packing four more facts into it would clutter the flashlight screen, and changing the surface is outside this class. A Toast needs only the android.widget.Toast import and no new layout.

The details string starts with the same line the surface shows. Then come "Power:" (AC charger, USB, battery, other, or unknown), "Health:" (good, overheat, dead, over voltage, cold, or unknown), and "Temperature:" and "Voltage:" lines, which say "unknown" when not reported. I list only the plugged and health constants that BatteryManager has long had, and anything else falls to "other" or "unknown". That way a newer constant such as wireless charging still yields a sensible word instead of a blank.

Change detection stays as it is: the surface is updated only when level or status differ from the stored values. Because the status now changes the visible text, this comparison finally has a visible effect, and plugging in a charger turns "Battery 74%" into "Battery 74% (charging)" on the next broadcast. The traces for level and status stay unchanged, and the comment above the percentage computation is updated to mention the new -1 cases.

Edge cases are worth noting. If the sticky intent is somehow unavailable, the existing catch in the enable path still absorbs the failure as before. The details then show "Battery unknown" with all fields unknown, or the values left by an earlier instance, which is acceptable because the fields are shared by design. If the user opens the menu before any broadcast arrives, every helper copes with the defaults. The menu id 0 and "Get More" behaviour are untouched, and the existing comment about ids is widened to cover both. Unknown ids still return false.

Callers elsewhere use only trace, screenWidth and screenHeight, and the Robolectric test builds the activity with setup. None of those change. The public static m_batteryLevelPercent keeps its name and meaning, and -1 already meant "unknown" after onCreate's reset.

A test should pin down several things. Sending a battery intent with level 37, scale 50 and charging status should leave the surface text at "Battery 74% (charging)". Level 37, scale 50 and discharging should give "Battery 74%". A zero scale should neither throw nor change m_batteryLevelPercent away from -1, and the text should be "Battery unknown". The options menu should hold two items, and selecting id 1 should return true and show a Toast whose text starts with the current battery line and includes the temperature formatted from tenths.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,12 +35,91 @@
 	// Battery
 	public static int m_batteryLevelPercent = -1;
 	private static int m_batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	// Details of the last battery broadcast, shown on demand from the menu. Plugged and voltage
+	// use -1 and temperature Integer.MIN_VALUE for "not reported yet".
+	private static int m_batteryPlugged = -1;
+	private static int m_batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+	private static int m_batteryTemperature = Integer.MIN_VALUE;
+	private static int m_batteryVoltage = -1;
 	private static BroadcastReceiver m_batteryReceiver;
 	TorcheSurface ts;
 	public static int screenWidth = 200, screenHeight = 100;
 
 	public static void trace(String str1, String str2) {
 		Log.i(str1, str2);
+	}
+
+	// The line shown on the surface, e.g. "Battery 74% (charging)". A level of -1 means no usable
+	// reading.
+	private static String getBatteryText() {
+		if (m_batteryLevelPercent < 0) {
+			return "Battery unknown";
+		}
+		String text = "Battery " + m_batteryLevelPercent + "%";
+		if (m_batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+			text += " (charging)";
+		} else if (m_batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+			text += " (full)";
+		}
+		return text;
+	}
+
+	// The surface line followed by power source, health, temperature and voltage.
+	private static String getBatteryDetails() {
+		StringBuilder sb = new StringBuilder(getBatteryText());
+		sb.append("\nPower: ");
+		switch (m_batteryPlugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			sb.append("AC charger");
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			sb.append("USB");
+			break;
+		case 0:
+			sb.append("battery");
+			break;
+		case -1:
+			sb.append("unknown");
+			break;
+		default:
+			sb.append("other");
+			break;
+		}
+		sb.append("\nHealth: ");
+		switch (m_batteryHealth) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			sb.append("good");
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			sb.append("overheat");
+			break;
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			sb.append("dead");
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			sb.append("over voltage");
+			break;
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			sb.append("cold");
+			break;
+		default:
+			sb.append("unknown");
+			break;
+		}
+		// The temperature is reported in tenths of a degree and may be negative.
+		sb.append("\nTemperature: ");
+		if (m_batteryTemperature == Integer.MIN_VALUE) {
+			sb.append("unknown");
+		} else {
+			sb.append(m_batteryTemperature / 10f).append(" C");
+		}
+		sb.append("\nVoltage: ");
+		if (m_batteryVoltage < 0) {
+			sb.append("unknown");
+		} else {
+			sb.append(m_batteryVoltage).append(" mV");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -105,11 +185,24 @@
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 				// Integer percentage of the scale, e.g. level 37 and scale 50 give 74. A missing
-				// level gives -1.
-				int currentlevel = level * 100 / scale;
+				// level or a scale that is not positive gives -1 instead of a bogus figure or a
+				// division by zero.
+				int currentlevel = -1;
+				if (level >= 0 && scale > 0) {
+					currentlevel = level * 100 / scale;
+				}
 				int currentStatus = intent.getIntExtra(
 						BatteryManager.EXTRA_STATUS,
 						BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+				// The details only feed the menu, so they are kept from every broadcast without
+				// redrawing the surface.
+				m_batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				m_batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+						BatteryManager.BATTERY_HEALTH_UNKNOWN);
+				m_batteryTemperature = intent.getIntExtra(
+						BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+				m_batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
 				// Text is pushed to the surface only when level or status changed since the last
 				// broadcast.
@@ -123,7 +216,7 @@
 					trace("Battery Status", "ACTION_BATTERY_CHANGED: "
 							+ m_batteryStatus);
 
-					ts.setText("Battery " + m_batteryLevelPercent + "%");
+					ts.setText(getBatteryText());
 				}
 
 			}
@@ -213,8 +306,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item id 0 is the id that onOptionsItemSelected matches to open MoreAppActivity.
+		// Item id 0 is the id that onOptionsItemSelected matches to open MoreAppActivity, and id 1
+		// shows the battery details.
 		menu.add(0, 0, Menu.NONE, "Get More");
+		menu.add(0, 1, Menu.NONE, "Battery Info");
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -230,6 +325,10 @@
 			startActivity(showMoreApp);
 			b = true;
 			break;
+		case 1:
+			Toast.makeText(this, getBatteryDetails(), Toast.LENGTH_LONG).show();
+			b = true;
+			break;
 
 		}
 
